The hot artists grid can show every artist twice. The fragment builds the section, which already loads once, and then calls loadArtists again right away. Each load clears the list at once but adds the artists only later, in a posted step, so both additions land and the artists appear twice. A fetched result also clears the shared list from the worker thread while the grid may be drawing from it, and a slow older fetch can overwrite newer data. Reloading should always replace the grid's contents exactly once, on the main thread, and keep the newest result.

Today loadArtists reads the home page cache. If the cache has data, it passes that data to showArtists. If not, it starts a worker thread that calls homeRepository.loadHomePage, and the callback passes the result to showArtists. showArtists calls artists.clear() straight away, on whatever thread it runs on. It then posts a runnable through handler that calls artists.addAll with the hot artists and then artistAdapter.notifyDataSetChanged(). The comment says clearing first makes a reload replace the old artists rather than append to them. That only holds if each load's posted runnable runs before the next load clears.

The fragment does not give that guarantee. It constructs HotArtistsSection, whose bindViews already calls loadArtists, and then it calls hotArtistsSection.loadArtists() again in the same step. Take a cache that holds six hot artists. The first load clears the empty list and posts "add six". The second load clears the list, which is still empty because nothing has run yet, and posts another "add six". When the main loop reaches the two runnables, the list becomes six and then twelve, so the grid shows every artist twice. The clear and the add are split across two moments, and that split is the cause.

The fetch path has a second defect. When the data comes from homeRepository, onHomePageLoaded is probably invoked on the worker thread. showArtists then clears a list that the adapter is reading on the main thread, and it does not notify the adapter. If the grid lays out in that window, the adapter's count and the list's real size disagree. On an Android list adapter that usually means an IndexOutOfBoundsException or blank cells. The field comment already says the list must only be changed in place. It must also only be changed on one thread.

A third problem follows from overlapping loads. If two fetches are in flight, nothing decides which result wins. Whichever posts last is shown, even if it came from the older request.

The fix I want has two parts. First, clearing and refilling the list become one step that always runs on the main thread, together with notifyDataSetChanged. That step is a new private method, applyArtists. Second, each call to loadArtists gets a number from an AtomicInteger, latestLoad, and the number travels with the data to applyArtists. applyArtists keeps the number of the last result it showed in appliedLoad. It ignores any result whose number is not larger. appliedLoad is only read and written inside applyArtists, which always runs on the handler's looper thread, so a plain int is enough there. latestLoad is atomic because loadArtists is public and could be called from another thread.

I considered dropping any result that is not from the latest load, meaning load != latestLoad.get(). I rejected it. DataCallback only offers onHomePageLoaded here, so a failed fetch probably never calls back. If the newest fetch fails, the strict rule would also have thrown away the older result that did arrive, and the grid would stay empty. With the "newer than last shown" rule, an older result is still shown if it arrives first, and a newer one replaces it when it comes. An older result is dropped only when something newer is already on screen.

I also considered keeping the list mutation where it is and only moving clear() inside the posted runnable. That fixes the worker-thread clear, and it also fixes the duplication, because each runnable would then clear and refill in one step. The outcome would still depend on posting order, though, so a slower older fetch could still replace a newer result. Numbering the loads is what decides which result wins, so I keep it.

A third option was to refuse a second loadArtists while one is running. That would change what the public method means to callers who really want a reload, for instance after the cache is refreshed. Numbering keeps every call meaningful and only filters what reaches the screen.

For the cache path, I apply the result at once when showArtists is already running on the handler's looper, which I check with Looper.myLooper() == handler.getLooper(). Otherwise I post it. The handler is created in the constructor, which the fragment calls on the main thread, so its looper is probably the main looper. A cache hit inside loadArtists therefore fills the grid at once instead of on a later turn of the loop. A fetch result arrives on the worker thread, where myLooper() is null, so it is posted as before.

Applying at once makes the comment in bindViews more important. The adapter must exist and be set on the grid before loadArtists runs, because applyArtists now calls notifyDataSetChanged during construction. I reword that comment to name applyArtists, keep the header and field comments accurate, and add the Looper and AtomicInteger imports.

Walking the cache example through the new lines, the constructor's load gets number 1. It runs on the main thread, so applyArtists runs at once: 1 is greater than appliedLoad's 0, so the list is cleared and filled with six artists and the adapter is notified. The fragment's call gets number 2 and again applies at once: 2 is greater than 1, so the list is cleared and refilled, and it ends at six. The grid shows six artists, not twelve.

The fetch example with two overlapping loads works as follows. Loads 1 and 2 both start worker threads. If load 2's data is posted first, applyArtists shows it and sets appliedLoad to 2. Load 1's runnable then finds 1 <= 2 and returns without touching the list. If load 1's data comes first, it is shown, and load 2's later data replaces it. In both orders the grid ends with the newest result, and the list is never touched off the main thread.

Some things stay as they are. The cache is still not written from the fetch path, and the listeners, intents and extras are untouched. The public loadArtists keeps its signature, so the fragment's calls compile and behave as before, except that the duplicates are gone. I also read homeDataCache.loadHomePageData() only once per load now, into a local variable, so the null check and the data shown come from the same read.

A test should cover three cases. Constructing the section with a cache holding N artists and then calling loadArtists again should leave the adapter with N items. With a stubbed loader, the result of the first of two loads delivered after the second's should leave the second's artists in place. A result delivered from a background thread should only change the list once the main looper runs it.

@@ -3,13 +3,17 @@
  * thread, and opens an artist's page or the full artist list on tap. The adapter is built over the
  * same artists list instance, so refilling that list and calling notifyDataSetChanged is enough to
  * refresh the grid. Construction binds the grid, creates the adapter and loads data, then attaches
- * the listeners. loadArtists is public so callers can reload.
+ * the listeners. loadArtists is public so callers can reload. Every load is numbered, the list is
+ * emptied and refilled in one step on the main thread, and a result that arrives after a newer
+ * one has been shown is dropped, so repeated or overlapping loads never duplicate artists or
+ * bring back older data.
  */
 package com.galmeLio.music.schema;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotArtistsSection {
 
@@ -34,11 +39,25 @@
 
     /**
      * This list is shared with artistAdapter. It must be changed in place, never replaced, or the
-     * grid stops seeing updates.
+     * grid stops seeing updates. It is only changed on the main thread, by applyArtists, so the
+     * adapter never reads it while it is half emptied or half filled.
      */
     private List<HomePageData.DataBean.HotArtistsBean> artists = new ArrayList<>();
 
     private HotArtistsAdapter artistAdapter;
+
+    /**
+     * Number of the most recent loadArtists call. Each load takes the next number and carries it
+     * along with its data.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Number of the load whose artists are on screen. Only read and written on the main thread,
+     * in applyArtists. A result whose number is not greater than this is older than what is
+     * already shown and is dropped.
+     */
+    private int appliedLoad = 0;
 
     private Activity activity;
     private View rootView;
@@ -68,8 +87,8 @@
         artistGrid = (GridView) rootView.findViewById(R.id.singer_grid_view);
 
         ImageUtils.setupGrid(activity, artistGrid);
-        // The adapter must be created and set before loadArtists below, because showArtists calls
-        // notifyDataSetChanged on it.
+        // The adapter must be created and set before loadArtists below, because a cached result
+        // is applied right away and applyArtists calls notifyDataSetChanged on it.
         artistAdapter = new HotArtistsAdapter(activity, artists);
 
         artistGrid.setAdapter(artistAdapter);
@@ -78,8 +97,11 @@
     }
 
     public void loadArtists() {
-        if (homeDataCache.loadHomePageData() != null) {
-            showArtists(homeDataCache.loadHomePageData());
+        final int load = latestLoad.incrementAndGet();
+
+        HomePageData cached = homeDataCache.loadHomePageData();
+        if (cached != null) {
+            showArtists(cached, load);
         } else {
             // The load runs off the main thread. Unlike ChartSection, this path does not write
             // the result to the cache.
@@ -89,7 +111,7 @@
                     homeRepository.loadHomePage(activity, new DataCallback() {
                         @Override
                         public void onHomePageLoaded(HomePageData homePageData) {
-                            showArtists(homePageData);
+                            showArtists(homePageData, load);
                         }
                     });
                 }
@@ -97,18 +119,37 @@
         }
     }
 
-    private void showArtists(final HomePageData data) {
-        // Clearing first makes a reload replace the old artists rather than append to them. The
-        // new items are added in the posted runnable, together with the adapter notification.
-        artists.clear();
-
-        handler.post(new Runnable() {
+    private void showArtists(final HomePageData data, final int load) {
+        // A cached result is normally delivered on the main thread already and is applied at
+        // once. A fetched result arrives on the worker thread and is handed to the main thread,
+        // the only place where the shared list may be touched.
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
-                artists.addAll(data.getData().getHotArtists());
-                artistAdapter.notifyDataSetChanged();
+                applyArtists(data, load);
             }
-        });
+        };
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            apply.run();
+        } else {
+            handler.post(apply);
+        }
+    }
+
+    private void applyArtists(HomePageData data, int load) {
+        if (load <= appliedLoad) {
+            // A newer load is already on screen; this older result would only bring back stale
+            // artists.
+            return;
+        }
+        appliedLoad = load;
+
+        // Emptying and refilling happen in the same step, so a reload replaces the old artists
+        // rather than appending to them, and the adapter is told straight away.
+        artists.clear();
+        artists.addAll(data.getData().getHotArtists());
+        artistAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
